FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short last row cannot be centred or pushed to the other side, and a short child beside a taller one cannot be lined up with its middle or bottom. Please let a screen choose both alignments, through the standard android:gravity attribute and from code, with start and end following the layout direction. Wrapping, child order within a row and the measured size should stay as they are, and a FlowLayout that sets no gravity must look the same as today.

Today onLayout is a single pass. For each child it computes the outer width w and height h, wraps if x + w passes right, and then immediately calls child.layout at x + lp.leftMargin and y + lp.topMargin. The position is therefore final before the loop knows what else goes into the row. That is why rows are always flush left and children always hang from the top: neither the leftover width nor the final rowHeight is known when a child is placed.

So the need is structural rather than a matter of adding an offset to the existing call. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in that row, which may come later. I keep the loop as the place where rows are decided, but let it only accumulate x and rowHeight and remember the index at which the current row began. When the next child wraps, the finished row is handed to a helper, layoutRow, which places its children. The last row never triggers a wrap, so it needs one more call after the loop.

An alternative is to record the rows in onMeasure and replay them in onLayout. That would also remove the duplicated wrapping rule that the header comment warns about. I leave it out because it adds state that must remain valid between the two passes, and alignment does not need it. The wrap condition in onLayout stays exactly as it is, so the requirement that both passes stay in step is met as before. Gravity only moves children inside space that is already settled, and I say so in the header comment.

For the setting itself I use the platform's Gravity constants and android:gravity, not a new attribute. Layout authors already know it, and it needs no resource declaration, since obtainStyledAttributes accepts an array holding only android.R.attr.gravity. The constructor passes attrs as nullable, and obtainStyledAttributes accepts null, so a FlowLayout built from code simply keeps the default. The property has a setter that calls requestLayout when the value really changes, because a new gravity is only visible after another layout pass.

The default is Gravity.LEFT or Gravity.TOP, not START. With START, an existing screen in a right-to-left locale would suddenly move its rows, and nobody has asked for that. A caller who wants direction awareness writes start or end, and Gravity.getAbsoluteGravity resolves it against layoutDirection. This affects only where the row sits: children within the row still run from left to right in index order. If only one axis is given, for example center_vertical, the other falls into the else branch and means left or top.

Take a content width of 100 with no padding or margins, and children A at 60 by 20, B at 30 by 40 and C at 50 by 40. The present lines put A at left 0, top 0, B at left 60, top 0, and C at left 0, top 40. With Gravity.CENTER, the first row has used 90, so 10 is free and the row starts at 5. A lands at left 5, top 10, because half of 40 minus 20 is 10. B lands at left 65, top 0, and C, with 50 free, lands at left 25, top 40. With the default gravity both offsets are 0, so all three children get the same coordinates as today.

An over-wide child needs care. The condition x > paddingLeft lets a child of width 120 sit alone in a row of 100, so right - x is -20 for that row. Applied directly, right gravity would start the row at -20 and cut off the beginning of the child, whereas today it starts at 0 and overflows on the right. I clamp the free width to zero, so such a row keeps its present position under every gravity. The vertical side needs no clamp, because rowHeight is the maximum of the outer heights and rowHeight - h cannot be negative.

GONE children are skipped in the loop, but their indices still fall inside the range given to layoutRow, so the helper has to skip them too. Otherwise a hidden child with an old measured size would take up room. If every child is GONE, the final call walks the range and places nothing. Margins count as part of the box being aligned, since w and h include them, which means a child with unequal margins is centred by its outer box, not by its visible bounds.

As for callers, ActivityAddOrderDetailsBinding finds a FlowLayout by id and AddonBaseFragment holds one in a nullable field. Both keep compiling, since the constructors are untouched and the class only gains a property. One visible consequence is that any layout file which already sets android:gravity on a FlowLayout, where it has had no effect on placement until now, will start to honour it. I still have to check the layout files for that.

A test should pin down the default first, by comparing child bounds for a wrapped set of mixed heights with the coordinates above. Next come the centred case with the same three children, right gravity with the 120-wide child still starting at 0, and a GONE child in the middle of a centred row. A start gravity under right-to-left direction should put A at left 10 and B at left 70, which shows both that the row moves and that the order stays. Finally, the measured size should be equal before and after changing gravity.

@@ -3,17 +3,40 @@
  * starts a new row when the next child, margins included, would pass the right edge. onMeasure and
  * onLayout apply the same wrapping rule independently, so they must stay in step or children land
  * outside the measured size. Both passes read children's params as MarginLayoutParams, which the
- * layout-params overrides supply.
+ * layout-params overrides supply. Gravity only shifts children within rows that are already
+ * settled, so it plays no part in wrapping or in the measured size.
  */
 package com.brarenor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out left to right, starting a new row when one no longer fits. */
+/**
+ * Lays its children out left to right, starting a new row when one no longer fits. [gravity]
+ * decides where each row sits in the width and where each child sits in its row's height.
+ */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * A combination of [Gravity] constants, also read from android:gravity. The horizontal part
+     * places each row in the content width, the vertical part places each child in the height of
+     * its own row. Start and end follow the layout direction. A missing part means left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +79,7 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,14 +90,43 @@
             // Same rule as onMeasure, but in padded coordinates, so the cursor restarts at
             // paddingLeft rather than 0.
             if (x > paddingLeft && x + w > right) {
+                layoutRow(rowStart, i, right - x, y, rowHeight)
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The loop places a row only when the next one begins, so the last is still pending.
+        layoutRow(rowStart, childCount, right - x, y, rowHeight)
+    }
+
+    /** Places the children from index start up to, not including, end as one row. */
+    private fun layoutRow(start: Int, end: Int, free: Int, top: Int, rowHeight: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An over-wide child makes free negative; its row then stays at the left edge.
+        val slack = maxOf(free, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            Gravity.RIGHT -> slack
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
